The circle's colors can only be changed at runtime as a packed-int array, and that path quietly accepts any length. Two entries leave the other corners transparent black. Five or more throw an index error partway through, and the colors end up overwritten anyway. The typed color array can only be given once, at construction. Setting one color for the whole circle means building a four-entry array, and there is no way to change a single corner.

The circle should have a small, well-defined color API that is safe to call while it is being drawn. It should accept either one color for the whole circle or exactly four corner colors, in both color forms. It should also be able to change one named corner, and it should reject bad input before anything is changed.

The circle keeps its four per-vertex colors in mColors. This is a flat 16-float array in which corner i owns indices 4i to 4i+3, in the same order as VERTICES_DATA: bottom-left, bottom-right, top-left, top-right. Two routines write it. The private setColors(GlToolBox.Color[]) copies mValue[0..3] of each entry. The public synchronized setColors(int[]) splits packed ARGB ints with Color.red, green, blue and alpha and scales them by 1/255. In onDraw the array is cloned inside a synchronized (this) block before it is handed to the COLOR attribute, so a writer holding the same lock can never be seen half-done.

Both writers loop over whatever length they receive, and that is the weakness. A one-entry int array writes corner 0 and leaves corners 1 to 3 at their previous values, which on a fresh instance are zero. Because the shader interpolates per-vertex color across the quad, the result is a circle that fades to transparent black toward three of its corners, and nobody would ask for that. An array longer than four writes all sixteen floats and then throws ArrayIndexOutOfBoundsException at index 16. So the caller gets an exception even though the colors really were replaced. The existing comment on the typed setter already admits both behaviours.

The typed form is private and runs only from the constructor, so a texture built from GlToolBox.Color values cannot be recolored later. The single-color constructor also has to build a four-element array just to fill every slot. There is no way to change one corner, which is the natural operation when a gradient should shift.

I want one rule for every bulk color setter: an array holds either one entry, which paints all four corners, or exactly four entries, one per corner in vertex order. Any other length throws IllegalArgumentException before anything is written, so the circle keeps its old colors. I prefer this to quietly padding or truncating. Padding a two-entry array would be a guess about which corners the caller meant. Failing early with a message that gives the count is easier to act on than an index error thrown after the data is already changed.

For the single-corner case I add public corner constants whose values match the vertex order: CORNER_BOTTOM_LEFT is 0, CORNER_BOTTOM_RIGHT is 1, CORNER_TOP_LEFT is 2 and CORNER_TOP_RIGHT is 3. Next to them is a private CORNER_COUNT of 4. setCornerColor comes in both color forms and takes one of these indices. Anything outside 0 to 3 throws IllegalArgumentException naming the bad corner, instead of writing into a neighbouring slot or off the end of the array. setFillColor, also in both forms, paints all four corners with one color. I chose that name over setColor because the Texture base class may already declare color-related methods, and this name avoids colliding with anything there.

The channel arithmetic moves into two private writeCorner helpers, one per color form, which write at offset corner * COLOR_POSITION_SIZE. This removes four copies of the same four assignments. The int version keeps the existing comment about scaling 0..255 to 0..1 and the 0x80FF0000 example, because that still describes exactly what it does. The helpers assume the caller holds the lock and do no checking of their own. Every public entry point that takes an array or a corner validates first, and all of them call the helpers under synchronized.

Making the typed setColors public is what lets a GlToolBox.Color texture be recolored after construction. Once it is public it must be synchronized like its int twin, because it can now race with the clone in onDraw. Calling a synchronized method from the constructor is harmless. The field itself now starts as new float[COLOR_DATA_LENGTH] instead of a bare 16. That constant was declared with exactly this meaning and never used, and an instance initializer may refer to a static compile-time constant declared later in the class.

A worked example with the int form: setColors(new int[] {0x80FF0000}) currently gives corner 0 the values 1, 0, 0, about 0.502, and leaves corners 1 to 3 at 0, 0, 0, 0. Under the new rule all four corners get 1, 0, 0, about 0.502, a uniform half-transparent red. A second example: a six-entry array today overwrites all sixteen floats and then throws ArrayIndexOutOfBoundsException. Under the new rule it throws IllegalArgumentException with the message "Expected 1 or 4 colors, got 6", and mColors is unchanged.

setCornerColor(CORNER_TOP_RIGHT, 0xFFFFFFFF) writes 1, 1, 1, 1 into indices 12 to 15 and leaves the other twelve floats alone. setCornerColor(4, ...) throws "Invalid corner: 4" and writes nothing.

The single-color constructor can now pass a one-element array. After the change, a construction with GlToolBox.Color.WHITE produces the same four white corners as before. I reword the comment in front of the this call so it no longer talks about repeating the color itself. The javadoc on the typed constructor changes from "one per vertex" to the one-or-four rule. The int constructor, which had no javadoc, gets one that states the same rule, so both constructors visibly throw on other lengths.

Existing callers keep their behaviour. The hold-steady background passes a four-entry int array of one color, which is still accepted and gives the same sixteen floats. Touch feedback uses the single-color constructor with white, which now goes through the one-entry path and gives the same result. The behaviour changes for one-entry arrays, which now paint all four corners, and for arrays of length 0, 2, 3 or more than 4: these used to give empty, partial or half-written results and now throw before writing.

The comment above the clone in onDraw currently says the copy is taken under the lock that setColors(int[]) holds. That becomes incomplete once every color setter takes the lock, so I reword it to say that every color setter holds it. The synchronized block and the clone themselves stay as they are. Angles and the drop shadow are outside this work and I leave them untouched. The header comment's claim that the setters write a shared 16-float array which onDraw copies under the object lock stays true.

Tests should pin down several things. Each bulk setter expands a one-entry array to four identical corners and accepts four entries in vertex order. Lengths 0, 2, 3 and 5 throw IllegalArgumentException and leave a previously set color intact. setCornerColor touches only its own four floats and rejects -1 and 4. The int conversion keeps its existing mapping, with 0x80FF0000 giving red 1.0 and alpha close to 128/255. The typed and int forms of the same color should produce identical floats.

A concurrency test could run setFillColor in a loop on one thread while another thread repeatedly takes the clone the way onDraw does. It would assert that every snapshot has all four corners equal, which would fail if setFillColor wrote outside the lock.

@@ -40,10 +40,20 @@
     };
 
     /**
+     * Corner indices accepted by {@link #setCornerColor}, in the same order as VERTICES_DATA.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * Holds four RGBA colors, one per vertex in VERTICES_DATA order, and vertex i uses indices 4i
-     * to 4i+3. All values are zero until a setter runs.
-     */
-    private float[] mColors = new float[16];
+     * to 4i+3. All values are zero until a setter runs. Every write and the copy taken in onDraw
+     * happen under the object lock.
+     */
+    private float[] mColors = new float[COLOR_DATA_LENGTH];
 
     private static final int DATA_POSITION_SIZE = 3;
     private static final int COLOR_POSITION_SIZE = 4;
@@ -70,7 +80,9 @@
     /**
      * Instantiates a circle where each of the four vertices can have its own color.
      * @param renderer the {@link iRenderer} that will render this {@link Texture}.
-     * @param colors Array of color values, one per vertex.
+     * @param colors Array of color values, either one entry for the whole circle or four entries
+     *        in corner order.
+     * @throws IllegalArgumentException if colors holds any other number of entries.
      */
     public CircleTexture(iRenderer renderer, GlToolBox.Color[] colors, boolean hasDropShadow) {
         super(renderer);
@@ -78,6 +90,13 @@
         init(hasDropShadow);
     }
 
+    /**
+     * Instantiates a circle from packed ARGB colors.
+     * @param renderer the {@link iRenderer} that will render this {@link Texture}.
+     * @param colors Array of packed ARGB colors, either one entry for the whole circle or four
+     *        entries in corner order.
+     * @throws IllegalArgumentException if colors holds any other number of entries.
+     */
     public CircleTexture(iRenderer renderer, int[] colors, boolean hasDropShadow) {
         super(renderer);
         setColors(colors);
@@ -90,8 +109,8 @@
      * @param color Color of the circle.
      */
     public CircleTexture(iRenderer renderer, GlToolBox.Color color, boolean hasDropShadow) {
-        // Repeats the single color for all four corners so that the array form fills every slot.
-        this(renderer, new GlToolBox.Color[] {color, color, color, color}, hasDropShadow);
+        // A one-entry array is painted on all four corners by the array form.
+        this(renderer, new GlToolBox.Color[] {color}, hasDropShadow);
     }
 
     private void init(boolean hasDropShadow) {
@@ -112,26 +131,118 @@
         mAngles = new float[] { aStartAngle, aFinishAngle };
     }
 
-    private void setColors(GlToolBox.Color[] aColor) {
-        // An array longer than four entries runs past mColors and throws
-        // ArrayIndexOutOfBoundsException. A shorter array leaves the later corners with their
-        // earlier values.
-        for (int i = 0 ; i < aColor.length ; ++i) {
-            mColors[i * 4] = aColor[i].mValue[0];
-            mColors[i * 4 + 1] = aColor[i].mValue[1];
-            mColors[i * 4 + 2] = aColor[i].mValue[2];
-            mColors[i * 4 + 3] = aColor[i].mValue[3];
-        }
-    }
-
+    /**
+     * Sets the corner colors. One entry paints the whole circle; four entries give one color per
+     * corner in the order bottom-left, bottom-right, top-left, top-right.
+     *
+     * @param aColor one or four colors
+     * @throws IllegalArgumentException if the array holds any other number of entries; the
+     *         current colors are then left unchanged.
+     */
+    public synchronized void setColors(GlToolBox.Color[] aColor) {
+        checkColorCount(aColor.length);
+        for (int corner = 0 ; corner < CORNER_COUNT ; ++corner) {
+            writeCorner(corner, aColor[aColor.length == 1 ? 0 : corner]);
+        }
+    }
+
+    /**
+     * Sets the corner colors from packed ARGB values. One entry paints the whole circle; four
+     * entries give one color per corner in the order bottom-left, bottom-right, top-left,
+     * top-right.
+     *
+     * @param aColor one or four packed ARGB colors
+     * @throws IllegalArgumentException if the array holds any other number of entries; the
+     *         current colors are then left unchanged.
+     */
     public synchronized void setColors(int[] aColor) {
-        for (int i = 0 ; i < aColor.length ; i++) {
-            // Scales the packed ARGB channels from 0..255 to 0..1. For example, 0x80FF0000 gives
-            // red 1.0 and alpha of about 0.502.
-            mColors[i * 4] = Color.red(aColor[i]) / 255f;
-            mColors[i * 4 + 1] = Color.green(aColor[i]) / 255f;
-            mColors[i * 4 + 2] = Color.blue(aColor[i]) / 255f;
-            mColors[i * 4 + 3] = Color.alpha(aColor[i]) / 255f;
+        checkColorCount(aColor.length);
+        for (int corner = 0 ; corner < CORNER_COUNT ; ++corner) {
+            writeCorner(corner, aColor[aColor.length == 1 ? 0 : corner]);
+        }
+    }
+
+    /**
+     * Paints all four corners with the same color.
+     *
+     * @param aColor the color of the whole circle
+     */
+    public synchronized void setFillColor(GlToolBox.Color aColor) {
+        for (int corner = 0 ; corner < CORNER_COUNT ; ++corner) {
+            writeCorner(corner, aColor);
+        }
+    }
+
+    /**
+     * Paints all four corners with the same packed ARGB color.
+     *
+     * @param aColor the packed ARGB color of the whole circle
+     */
+    public synchronized void setFillColor(int aColor) {
+        for (int corner = 0 ; corner < CORNER_COUNT ; ++corner) {
+            writeCorner(corner, aColor);
+        }
+    }
+
+    /**
+     * Sets the color of a single corner and leaves the other corners unchanged.
+     *
+     * @param aCorner one of the CORNER_ constants
+     * @param aColor the new color of that corner
+     * @throws IllegalArgumentException if aCorner is not a valid corner index.
+     */
+    public synchronized void setCornerColor(int aCorner, GlToolBox.Color aColor) {
+        checkCorner(aCorner);
+        writeCorner(aCorner, aColor);
+    }
+
+    /**
+     * Sets the packed ARGB color of a single corner and leaves the other corners unchanged.
+     *
+     * @param aCorner one of the CORNER_ constants
+     * @param aColor the new packed ARGB color of that corner
+     * @throws IllegalArgumentException if aCorner is not a valid corner index.
+     */
+    public synchronized void setCornerColor(int aCorner, int aColor) {
+        checkCorner(aCorner);
+        writeCorner(aCorner, aColor);
+    }
+
+    /**
+     * Writes one corner's RGBA values. The caller must hold the object lock.
+     */
+    private void writeCorner(int aCorner, GlToolBox.Color aColor) {
+        final int offset = aCorner * COLOR_POSITION_SIZE;
+        mColors[offset] = aColor.mValue[0];
+        mColors[offset + 1] = aColor.mValue[1];
+        mColors[offset + 2] = aColor.mValue[2];
+        mColors[offset + 3] = aColor.mValue[3];
+    }
+
+    /**
+     * Writes one corner's RGBA values from a packed ARGB color. The caller must hold the object
+     * lock.
+     */
+    private void writeCorner(int aCorner, int aColor) {
+        final int offset = aCorner * COLOR_POSITION_SIZE;
+        // Scales the packed ARGB channels from 0..255 to 0..1. For example, 0x80FF0000 gives
+        // red 1.0 and alpha of about 0.502.
+        mColors[offset] = Color.red(aColor) / 255f;
+        mColors[offset + 1] = Color.green(aColor) / 255f;
+        mColors[offset + 2] = Color.blue(aColor) / 255f;
+        mColors[offset + 3] = Color.alpha(aColor) / 255f;
+    }
+
+    private static void checkColorCount(int aCount) {
+        if (aCount != 1 && aCount != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected 1 or " + CORNER_COUNT
+                    + " colors, got " + aCount);
+        }
+    }
+
+    private static void checkCorner(int aCorner) {
+        if (aCorner < 0 || aCorner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("Invalid corner: " + aCorner);
         }
     }
 
@@ -194,8 +305,8 @@
 
         final float[] colors;
         synchronized (this) {
-            // Copies the colors under the same lock that setColors(int[]) holds, so a concurrent
-            // color change cannot be seen half-written during the upload.
+            // Copies the colors under the same lock that every color setter holds, so a
+            // concurrent color change cannot be seen half-written during the upload.
             colors = mColors.clone();
         }
         programAttribute = shader.getProgramAttribute(ProgramAttribute.AttributeKey.COLOR);
